The floating lyric can end up being driven by two refresh loops at once. When a newer version of a song's lyric arrives while the old one is still scrolling, or lyrics restart without a stop first, the earlier loop keeps running with the old lyric's display type. Lines may then be drawn the wrong way, and the current line may stay missing until the next one. A tick already in progress can also draw over the pause state. Only one loop should ever draw, for the lyric it started with; replacements should show their current line promptly, and stopping should be final.

The refresh loop is the part of this class that I trust least. scheduleLyricRefresh creates an executor only when lyricScheduler is null, and then calls scheduleAtFixedRate regardless. Nothing there asks whether a periodic task is already running on that executor. If the method is reached twice without a stopLyricRefresher in between, the second task joins the first and both keep going every 50 ms.

That path is easy to reach. applyLyricInfo goes straight from a successful parse to startLyricRefresher, without stopping anything. The loader probably delivers a locally stored copy first and a fresher one later, and each delivery passes through here. So one song whose lyric is updated during playback is enough to get two tasks, which makes up to forty ticks a second where twenty are intended.

The extra work would be tolerable if both tasks did the same thing, but they need not. Each task captures drawType when it is scheduled, while the lyric itself is read from currentLyric on every tick. Once currentLyric is replaced, the older task pairs its old type with the new data. Nothing ties the two together.

Take a stored Normal_Lyric followed by an updated Normal_Lyric_With_Translation. Today the first task keeps calling findCurrentLines and updateLyricLines on the new sentences, while the second calls findCurrentLine and updateLyricLine on the same ones. Both share lyricIndex, and whichever ticks first when the sentence changes records the new index, so the other gets nothing. If the old task wins, a translated lyric is pushed through the call meant for the untranslated form. With the new lines the old task is retired before the new one exists, so every change of sentence goes to updateLyricLine.

Other pairings go wrong differently. If the old task is a Karaok_Lyric one and the new lyric has no karaoke part, currentLyric.karaokLyric is probably null and the tick throws, after which the executor quietly suppresses further runs of that task. If the replacement is Normal_Unscoll_Lyric or Not_Collected, startLyricRefresher schedules nothing new, yet the old loop is still alive and may try to push scrolling lines over a static display.

There is a second problem in the same handover: the progress fields outlive the lyric they describe. The finders return nothing while the index is unchanged, as the comment on lyricIndex says. Suppose the old lyric is at index 7, the update arrives, and the position also falls on index 7 of the new sentences. Today that tick yields no line, and the new lyric's text waits until index 8. With the index back at 0 when the new lyric is applied, the first tick returns sentence 7 and the window gets it straight away.

Stopping is weaker than the code around it assumes. The comment on pauseShowLyric says the ticks are stopped so that none overwrites the pause state, but shutdown only prevents future runs. A tick that has passed its checks continues on the scheduler thread and can still call the window after stopLyricRefresher has returned. The same gap matters when the window is torn down, since a late tick could meet a field that has just become null.

My answer is to give the loop an identity. A private LyricRefresher holds the LyricState it was started with, and activeRefresher names the only one entitled to draw. A tick takes refreshLock, checks that it is still the active one, and does its work before releasing the lock. stopLyricRefresher takes the same lock to clear the field, so it waits for a tick in progress, and any later tick finds it is no longer active. That makes the pause comment true.

Binding the state also removes the type mismatch at its source. The refresher reads the display type, the karaoke lines and the sentences from its own lyricState, and it refuses to draw when that object is no longer currentLyric. This covers the brief interval in applyLyricInfo where parsing has already replaced currentLyric but the old loop has not yet been stopped.

I considered only calling stopLyricRefresher at the top of scheduleLyricRefresh. That ends the stacking but leaves the tick in progress, and it does not help the types that never schedule. Moving the progress fields into LyricState is another option, but it touches every finder and the code that keeps the karaoke position across hiding, which is more than this problem needs. I also do not want a blanket catch around the tick, because it would hide a mismatch rather than prevent it.

The order in applyLyricInfo matters. I stop and reset only in the success branch. If both parsers fail, the previous lyric may still be valid, and a failed update should not freeze it, so its loop is left alone. On success the stop comes first and the reset second, because a tick still running would otherwise write its old index back over the cleared one. A plain resume does not pass through applyLyricInfo, so scheduleLyricRefresh itself must not reset progress; it only swaps the loop.

Holding the lock during the window calls is the one decision I want to double-check. Java monitors are reentrant, so a call that came back into stopLyricRefresher on the same thread is safe. It would be a problem only if a window update method blocked waiting for the main thread while the main thread waited in stopLyricRefresher. Those methods probably just store lines and request a redraw, but that still has to be confirmed in FloatLyricWindow. Releasing the lock before drawing would bring back the late draw, so I keep the call inside.

For callers the surface stays as it is. FloatLyricWindow still asks for refreshLyric, the notification receiver still reports through onPlayStateChanged, and lyricScheduler remains a public field with the same type. The conditions for drawing carry over: the window must be visible, the lyric must be for the current song, and the playing track must match musicId by either id. The 50 ms period, the zero initial delay, the raw position for karaoke and the adjusted position for the other two types are also kept. What a user can notice is that an updated lyric appears on its current line at once, and that a pause is not drawn over.

A test should apply two lyrics for the same song in succession, Normal_Lyric and then Normal_Lyric_With_Translation, and assert that only updateLyricLine is called from then on, with the current sentence on the first tick. A second should replace a scrolling lyric with an unscrolled one and assert that no line updates follow. A third should hold a tick inside a window call, invoke pauseShowLyric from another thread, and check that Lyric_Pause is set only after that call has finished and that nothing follows it. An update that fails to parse deserves its own case, where the earlier lyric keeps scrolling.

@@ -61,9 +61,18 @@
     private WindowManager windowManager;
     /**
      * Single-thread executor for the 50 ms refresh task; stopLyricRefresher shuts it down and
-     * nulls it, and scheduleLyricRefresh creates a new one on demand.
+     * nulls it, and every scheduleLyricRefresh creates a new one.
      */
     public ScheduledExecutorService lyricScheduler;
+    /**
+     * Held by a tick while it picks and draws lines, and by the methods that start or stop the
+     * refresher, so a stop never overlaps a tick.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The only refresher allowed to draw, null while stopped; guarded by refreshLock.
+     */
+    private LyricRefresher activeRefresher;
 
     private Context context;
 
@@ -155,6 +164,7 @@
     /**
      * Last sentence index returned by findCurrentLine or findCurrentLines; those methods return
      * nothing while the index is unchanged, so the window is redrawn only when the line changes.
+     * It goes back to 0 when a newly parsed lyric is applied, so that lyric's line is drawn at once.
      */
     private int lyricIndex = 0;
     /*
@@ -472,6 +482,10 @@
         if (!parseKaraokLyric(lrc) && !parseNormalLyric(lrc)) {
             lyricLoadCallback.onLoadFailed();
         } else {
+            // The old refresher and its progress belong to the replaced lyric. Stopping comes
+            // first, so a running tick cannot write its progress back after the reset.
+            stopLyricRefresher();
+            resetKaraokState();
             startLyricRefresher(currentLyric);
         }
     }
@@ -601,7 +615,7 @@
             case Normal_Lyric:
             case Normal_Lyric_With_Translation:
                 lyricWindow.setLrcState(lyricState.displayState);
-                scheduleLyricRefresh(lyricState.displayState);
+                scheduleLyricRefresh(lyricState);
                 break;
             case Normal_Unscoll_Lyric:
             case Not_Collected:
@@ -611,40 +625,64 @@
     }
 
     /**
-     * The task starts at once and repeats every 50 ms on the scheduler thread until
-     * stopLyricRefresher shuts the executor down.
-     */
-    private void scheduleLyricRefresh(final LyricDrawType drawType) {
-        if (lyricScheduler == null) {
+     * Replaces any running refresher, so at most one is ever active. The new one starts at once
+     * and repeats every 50 ms on the scheduler thread until stopLyricRefresher. Line progress is
+     * kept, so resuming the same lyric continues where it was.
+     */
+    private void scheduleLyricRefresh(LyricState lyricState) {
+        synchronized (refreshLock) {
+            stopLyricRefresher();
+            activeRefresher = new LyricRefresher(lyricState);
             lyricScheduler = new ScheduledThreadPoolExecutor(1);
-        }
-        lyricScheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Ticks do nothing while the window is not visible or the held lyric is for
-                // another song id; they resume drawing once both hold again.
-                if (!isLyricVisible() || !isLyricForCurrentMusic()) {
-                    return;
+            lyricScheduler.scheduleAtFixedRate(activeRefresher, 0, 50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Draws the lyric it was created for and no other, so the draw type always fits the data.
+     */
+    private class LyricRefresher implements Runnable {
+        private final LyricState lyricState;
+
+        LyricRefresher(LyricState lyricState) {
+            this.lyricState = lyricState;
+        }
+
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                if (activeRefresher == this && canDraw()) {
+                    drawLines();
                 }
-
-                MusicInfo musicInfo = getMusicInfo();
-                if (currentLyric == null || musicInfo == null ||
-                        (musicInfo.getId() != currentLyric.musicId && musicInfo.getFilterMusicId() != currentLyric.musicId)) {
-                    return;
-                }
-
-                // Karaoke timing uses the raw position from PlayService.getPlayPosition. The
-                // other two modes use getAdjustedPosition, so only they follow the user offset.
-                if (drawType == LyricDrawType.Karaok_Lyric) {
-                    lyricWindow.updateKaraokLines(findKaraokLines(
-                            currentLyric.karaokLyric.getSortlines(), PlayService.getPlayPosition()));
-                } else if (drawType == LyricDrawType.Normal_Lyric) {
-                    lyricWindow.updateLyricLines(findCurrentLines(currentLyric.normalSentences, getAdjustedPosition()));
-                } else if (drawType == LyricDrawType.Normal_Lyric_With_Translation) {
-                    lyricWindow.updateLyricLine(findCurrentLine(currentLyric.normalSentences, getAdjustedPosition()));
-                }
-            }
-        }, 0, 50, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * False while the window is not visible, the lyric has been replaced or another song is
+         * playing; drawing resumes once all conditions hold again.
+         */
+        private boolean canDraw() {
+            if (lyricState != currentLyric || !isLyricVisible() || !isLyricForCurrentMusic()) {
+                return false;
+            }
+            MusicInfo musicInfo = getMusicInfo();
+            return musicInfo != null && (musicInfo.getId() == lyricState.musicId
+                    || musicInfo.getFilterMusicId() == lyricState.musicId);
+        }
+
+        private void drawLines() {
+            LyricDrawType drawType = lyricState.displayState;
+            // Karaoke timing uses the raw position from PlayService.getPlayPosition. The
+            // other two modes use getAdjustedPosition, so only they follow the user offset.
+            if (drawType == LyricDrawType.Karaok_Lyric) {
+                lyricWindow.updateKaraokLines(findKaraokLines(
+                        lyricState.karaokLyric.getSortlines(), PlayService.getPlayPosition()));
+            } else if (drawType == LyricDrawType.Normal_Lyric) {
+                lyricWindow.updateLyricLines(findCurrentLines(lyricState.normalSentences, getAdjustedPosition()));
+            } else if (drawType == LyricDrawType.Normal_Lyric_With_Translation) {
+                lyricWindow.updateLyricLine(findCurrentLine(lyricState.normalSentences, getAdjustedPosition()));
+            }
+        }
     }
 
     /**
@@ -664,20 +702,26 @@
         loadLyric(getPlayState(), currentMusicId, false);
     }
 
+    /**
+     * Waits for a tick in progress; once this returns, nothing is drawn until the next
+     * scheduleLyricRefresh.
+     */
     private void stopLyricRefresher() {
-        if (lyricScheduler != null) {
-            NeteaseMusicUtils.log(TAG, "3 destory stopLyricRefresher");
-            // Periodic tasks of a ScheduledThreadPoolExecutor do not run again after shutdown by
-            // default, so this stops the refresh loop; nulling the field makes
-            // scheduleLyricRefresh create a new executor.
-            lyricScheduler.shutdown();
-            lyricScheduler = null;
+        synchronized (refreshLock) {
+            activeRefresher = null;
+            if (lyricScheduler != null) {
+                NeteaseMusicUtils.log(TAG, "3 destory stopLyricRefresher");
+                // Periodic tasks of a ScheduledThreadPoolExecutor do not run again after shutdown
+                // by default, so this ends the refresh loop and lets its thread exit.
+                lyricScheduler.shutdown();
+                lyricScheduler = null;
+            }
         }
     }
 
     /**
      * Restoring isFirstKaraokLine to true makes the next findKaraokLines call send a full two-line
-     * page.
+     * page. Call it from within a tick or after stopLyricRefresher, so no tick undoes the reset.
      */
     private void resetKaraokState() {
         lyricIndex = 0;
